When a request finishes, the callback does not always give the caller a clear and consistent ending. The loading dialog is closed from OkHttp's worker thread rather than the main thread. If the callback is built off the main thread, the dialog cannot be shown safely either. A body that cannot be parsed ends with complete() and no outcome at all, so the screen never learns the request failed. The listener's own failure text is never shown, because the generic connection message always replaces it.

Dialog handling should happen only on the main thread. Every finished request with a listener should end in complete() plus exactly one outcome. HTTP errors, network failures and parse errors should all show the listener's failure text when it has one.

The class turns OkHttp's two callbacks into messages for a main-looper Handler. onResponse and onFailure run on OkHttp's dispatcher thread. Each first calls complate(), which calls cancelDialog() and then posts COMPLETE. After that it posts ERROR, PARSE_ERROR, SUCCESS or SHOW_INFO. The handler then calls complete(), followed by onSuccess, onError or netError on the listener. The order is sound because both messages go to the same queue. Several paths around it are not.

The first problem is the dialog. complate() runs on the worker thread, so cancelDialog() calls mLoadingDialog.cancel() there and sets the field to null there. LoadingDialog is a UI object, probably a dialog subclass. Cancelling it off the main thread relies on whatever it happens to do inside. The field is also written from two threads with nothing ordering those writes. The opposite end has the same flaw. onStart() runs inside the constructor, so if a caller builds the callback on a background thread, showLoading() creates and shows the dialog on a thread that probably has no Looper. For a dialog that most likely throws.

The second problem is PARSE_ERROR. The catch block posts it with a null payload. The handler only logs "JSON解析出错" and stops. The listener receives complete() and nothing after it: no netError, no toast. A screen that waits for an outcome to stop a spinner or re-enable a button is left hanging. An empty body, a ClassCastException when the type is wrong, and an HTML error page served with status 200 all take this silent path.

The third problem is mFaileMsg. onStart copies failedMsg() from the listener. But onFailure sets msg to mFaileMsg and then overwrites it with the net_conn_fail string whenever e is not null, and OkHttp always passes a non-null exception. The non-200 branch never looks at mFaileMsg at all. So the listener's failure text is read and then dropped on every path.

I will rework delivery in one pass, because the three problems meet in the same places. The first rule is that the dialog is touched only on the main thread. complate() will only post COMPLETE, and the handler's COMPLETE case will call cancelDialog() just before complete(). onStart() keeps showing the dialog at once when it runs on the main thread. Otherwise it posts showLoading() to mHandler. The check compares Looper.myLooper() with Looper.getMainLooper(). I put it in a small static helper so onStart reads plainly.

I also considered leaving cancelDialog() in complate() and posting only that call to the main thread. The COMPLETE message already arrives on the main thread at the right moment, so closing the dialog there is simpler. It also keeps the close and complete() together. The dialog now closes just before the listener hears complete(), not a little earlier on another thread. Callers will not notice the difference.

Order is the main edge case of posting the show. The callback is built before the call is enqueued, so a posted show always sits in the queue ahead of COMPLETE. A dialog shown that way is still closed by that COMPLETE. Both messages use the same mHandler, so nothing can reorder them. When the callback is built on the main thread, nothing changes: showLoading() runs at once, as it does today.

The second rule is one failure text. A private helper returns mFaileMsg when StringUtil.isEmpty says it has content, and otherwise returns mContext.getString(R.string.net_conn_fail). The non-200 branch, onFailure and the parse catch all use it. ERROR and PARSE_ERROR therefore always carry a non-empty String. That also removes a latent crash in the ERROR case, where msg.obj.toString() would throw if msg.obj were ever null. I move the toast into a second private helper. It shows the text only when the payload is a non-empty String, so ERROR and PARSE_ERROR share it. In onFailure I guard e.printStackTrace() with a null check, since the old code already allowed for a null e in its message logic.

The third rule is that a parse error counts as a failure. The PARSE_ERROR case keeps its log line, then shows the failure text and calls netError() when a listener is set, just as ERROR does. I keep PARSE_ERROR as its own code rather than posting ERROR. The log line keeps parse trouble apart from network trouble, and subclasses or code that reads the constants still see the same values. PARSE_ERROR is only reached after onResponse has checked mCallBack for null, but the null test costs nothing and matches the ERROR branch.

Take a listener whose failedMsg() returns "Could not load orders", and a call that times out. Today onFailure posts the net_conn_fail string, so complete() runs, then the user sees the generic toast and netError() runs, and the dialog is cancelled on the dispatcher thread. After the change, the dialog closes on the main thread in the COMPLETE case, complete() runs, the toast says "Could not load orders", and netError() follows.

Now take a 200 response whose body is an HTML page. Gson throws, and today the listener gets complete() and then nothing, with no toast. After the change it gets complete(), the toast with the failure text (the listener's, or net_conn_fail if failedMsg() is empty), and then netError(). A 500 status today shows net_conn_fail. After the change it shows "Could not load orders" for that listener and still net_conn_fail for a listener without a text.

Callers will notice three things, so the task names them. netError() now also fires for parse errors. The listener's failure text now wins over the generic string for HTTP errors and network failures. The dialog may appear a moment later when the callback is built off the main thread. The SUCCESS and SHOW_INFO paths, the Bundle keys, the message codes, the abstract responseInfo and its use by the existing subclass ResponseInfo all stay as they are. That subclass only implements responseInfo, so it needs no change.

Several comments describe the old behaviour and have to change with it: the file header, the note on what each message code carries, the constructor's remark on when the dialog appears, the non-200 comment, the onFailure comment and the complate() comment. The javadocs of showLoading and cancelDialog should also say that they must run on the main thread.

A test with a Robolectric main looper should pin down the following. An IOException with a non-empty failedMsg delivers complete() and then netError(), and the toast carries that text. An empty failedMsg falls back to net_conn_fail. A 200 response with the body "not json" delivers complete() and then netError(), never onSuccess. A callback built on a background thread with isLoading() true shows the dialog once the main looper runs. In every case the dialog's cancel happens on the main looper before complete().

@@ -1,11 +1,15 @@
 /*
  * Adapts OkHttp's Callback into main-thread events for a RequestListener. Construction reads the
- * listener's texts and may show a LoadingDialog. A finished call closes the dialog, then posts
- * COMPLETE and one result message to mHandler. A 200 response is parsed by Gson into a MessageDTO
- * and split by ReturnCodeType into SUCCESS or SHOW_INFO. A non-200 status or an IO failure becomes
- * ERROR, and a parse exception becomes PARSE_ERROR. Both messages go in order to the same
- * main-looper queue, so listener.complete() runs before onSuccess, onError or netError. Subclasses
- * supply responseInfo to display server error codes.
+ * listener's texts and may show a LoadingDialog; when the callback is built off the main thread the
+ * dialog is shown through mHandler instead. A finished call posts COMPLETE and one result message
+ * to mHandler, and the dialog is closed while COMPLETE is handled, so it is only ever touched on
+ * the main thread. A 200 response is parsed by Gson into a MessageDTO and split by ReturnCodeType
+ * into SUCCESS or SHOW_INFO. A non-200 status or an IO failure becomes ERROR, and a parse exception
+ * becomes PARSE_ERROR; both carry the failure text, which is the listener's failedMsg() when it is
+ * not empty and the generic connection-failure string otherwise, and both end in netError(). Both
+ * messages go in order to the same main-looper queue, so listener.complete() runs before
+ * onSuccess, onError or netError, and with a listener set every finished call reaches exactly one
+ * of them. Subclasses supply responseInfo to display server error codes.
  */
 package com.selviro.wyboem.net.response;
 
@@ -34,8 +38,8 @@
 
 public abstract class OktCallback implements Callback {
     /**
-     * Codes used as Message.what for mHandler; ERROR carries a String, SUCCESS and SHOW_INFO carry
-     * a Bundle, and the others carry null.
+     * Codes used as Message.what for mHandler; ERROR and PARSE_ERROR carry the failure text as a
+     * String, SUCCESS and SHOW_INFO carry a Bundle, and COMPLETE carries null.
      */
     public static final int SUCCESS = 0;           //请求成功
     public static final int ERROR = 1002;          //请求失败
@@ -54,7 +58,8 @@
      * With one class the body is parsed into that class. With two, classes[0] and classes[1] are
      * wrapped in a ParameterizedTypeImpl for a generic body, and any further classes are ignored.
      * An empty array makes classes[0] throw. onStart runs here, so the dialog appears as soon as
-     * the callback is built.
+     * the callback is built on the main thread, or as soon as the main thread reaches it when the
+     * callback is built elsewhere.
      */
     public OktCallback(Context context, RequestListener callBack, Class... classes) {
         this.mContext = context;
@@ -70,10 +75,11 @@
     @Override
     public void onResponse(Call call, final Response response) {
         complate();
-        // Any status other than 200 is reported as a connection failure, and the body is closed unread.
+        // Any status other than 200 is reported as a failure with the failure text, and the body
+        // is closed unread.
         if (response.code() != 200) {
             response.close();
-            mHandler.obtainMessage(ERROR, mContext.getString(R.string.net_conn_fail)).sendToTarget();
+            mHandler.obtainMessage(ERROR, failureText()).sendToTarget();
             Log.e("请求失败", call.toString());
             Log.e("请求失败", response.toString());
             return;
@@ -102,7 +108,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.obtainMessage(PARSE_ERROR, null).sendToTarget();
+            // A body that cannot be read as a MessageDTO is a failed request for the listener.
+            mHandler.obtainMessage(PARSE_ERROR, failureText()).sendToTarget();
             LogUtils.e("解析错误");
         }
     }
@@ -113,17 +120,12 @@
         LogUtils.e(call.toString());
         Log.e("请求失败", call.toString());
         complate();
-        // The listener's failure text is used only while e is null; any non-null exception
-        // replaces it with the generic connection-failure string.
-        String msg = null;
-        if (!StringUtil.isEmpty(mFaileMsg)) {
-            msg = mFaileMsg;
-        }
+        // The listener's failure text takes precedence over the generic connection-failure
+        // string, whatever the exception.
+        mHandler.obtainMessage(ERROR, failureText()).sendToTarget();
         if (null != e) {
-            msg = mContext.getString(R.string.net_conn_fail);
-        }
-        mHandler.obtainMessage(ERROR, msg).sendToTarget();
-        e.printStackTrace();
+            e.printStackTrace();
+        }
     }
 
 
@@ -137,20 +139,30 @@
 
     /**
      * Copies the listener's texts before showing the dialog, so showLoading can use mLoadingMsg;
-     * with no listener nothing is shown.
+     * with no listener nothing is shown. Off the main thread the dialog is posted to mHandler,
+     * ahead of any COMPLETE that could close it.
      */
     public void onStart() {
         if (null != mCallBack) {
             mFaileMsg = mCallBack.failedMsg();
             mLoadingMsg = mCallBack.loadingMsg();
             if (mCallBack.isLoading()) {
-                showLoading();
-            }
-        }
-    }
-
-    /**
-     * 取消加载对话框
+                if (isMainThread()) {
+                    showLoading();
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消加载对话框，只在主线程调用
      */
     private void cancelDialog() {
         if (null != mLoadingDialog) {
@@ -160,7 +172,7 @@
     }
 
     /**
-     * 显示等待框
+     * 显示等待框，只在主线程调用
      */
     private void showLoading() {
         if (null == mLoadingDialog) {
@@ -173,10 +185,34 @@
      * 请求完成
      */
     private void complate() {
-        cancelDialog();
-        // Posted before the result message on the same queue, so the listener's complete()
-        // precedes its outcome callback.
+        // Runs on OkHttp's callback thread, so the dialog is left alone here and closed when
+        // COMPLETE reaches mHandler. Posted before the result message on the same queue, so the
+        // listener's complete() precedes its outcome callback.
         mHandler.obtainMessage(OktCallback.COMPLETE, null).sendToTarget();
+    }
+
+    /**
+     * Text for ERROR and PARSE_ERROR: the listener's failure text when it has one, otherwise the
+     * generic connection-failure string.
+     */
+    private String failureText() {
+        if (!StringUtil.isEmpty(mFaileMsg)) {
+            return mFaileMsg;
+        }
+        return mContext.getString(R.string.net_conn_fail);
+    }
+
+    /**
+     * 显示失败提示，只在主线程调用
+     */
+    private void showFailure(Object text) {
+        if (text instanceof String && !StringUtil.isEmpty((String) text)) {
+            ToastTool.showNormalShort(mContext, (String) text);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
@@ -209,14 +245,16 @@
                     break;
                 case PARSE_ERROR:
                     LogUtils.e("JSON解析出错");
+                    showFailure(msg.obj);
+                    if (null != mCallBack) mCallBack.netError();
                     break;
                 case ERROR:
-                    if (!StringUtil.isEmpty(msg.obj.toString())) {
-                        ToastTool.showNormalShort(mContext, msg.obj.toString());
-                    }
+                    showFailure(msg.obj);
                     if (null != mCallBack) mCallBack.netError();
                     break;
                 case COMPLETE:
+                    // The dialog is closed here, on the main thread, just before complete().
+                    cancelDialog();
                     if (null != mCallBack) mCallBack.complete();
                     break;
             }
